The settings tests cover only half of what the settings screen promises. The rotation test checks that the recreated fragment points at the new activity, but never checks that a language change made after a rotation is still sent, reloads the list and retitles the preference. Picking the language that is already selected is also never tested: it should show no progress dialog, trigger no reload and send nothing, just as the notification switch sends only real flips. Both cases need tests that run against the same server stub and list as the existing ones.

The file tests the settings screen reached from the main activity's menu. The open helper sets the dev1 device id, builds the main activity, waits for the app settings and the 9 first-page entries, clicks the settings menu item and builds the settings activity from the started intent. It keeps only the fragment and drops the activity controller, so no test that goes through open can recreate the settings screen afterwards.

That limits recreatedScreenKeepsWorking. It builds a bare settings activity with no main activity and no dev1 client, recreates it, and only checks that the fragment's activity field is the new instance. The field matters because the fragment probably uses it to show the progress dialog and to reach the app when a preference changes. Right now nothing shows that a change made after a rotation still works from end to end: sent to the server, list reloaded, title updated. A fragment holding a stale activity would fail exactly there, and the current assertion only checks this indirectly.

The second gap mirrors the notification test. That test pins down that setChecked(false) on a switch that is already off sends nothing, and that only the two real flips reach the server. The language preference has no such case. If someone picks the entry that is already selected, the app should show no progress dialog, leave the loaded pages alone and send no "l" value. A regression here would cost a network call and throw away the user's scroll position for nothing.

To support both cases, open needs to keep the controller it builds. I store it in a field, screen, and have open return the fragment through a small static helper, fragment, which does the findFragmentById lookup on android.R.id.content. The lookup is repeated in two places already, and recreatedScreenKeepsWorking uses the same helper, so that test's assertion stays the same check with less casting. I keep open's return type and behaviour as they are, so the existing calls still read the same.

The page-2 scroll in languageChangeIsSentReloadedAndTitled becomes a helper, loadSecondPage. It finds the grid and the ListVideoFragment, calls onScroll(grid, 5, 4, 9), waits for 17 entries and returns the grid. All three language tests need a list that is visibly longer than page 1. Without that, a reload back to 9 cannot be told apart from no reload at all. The comment about the 17 entries moves with the code.

The recording map in notificationSwitchSendsOnlyChanges becomes recordingClient(key, sent), a ConcurrentHashMap whose putAll records the value for one key. The notification test then builds its client with the key "notifi_enable". The same-language test uses it with "l", the key the first test already reads from server.clients. The notification test keeps its initial client.put("notifi_enable", "0") and its exact assertion that sent equals ["1", "0"], so nothing there gets looser.

The same-language test installs the recording client before open, loads page 2 and clears sent. The clear keeps any registration traffic from startup out of the count, since open has already waited for the settings. It records app.getLanguage() and ShadowDialog.getLatestDialog(), then calls language.setValue(language.getValue()). I pass the current value back instead of hard-coding an entry value, so the test does not depend on how English is spelled in the entry values. Proving that something does not happen is awkward with async work, so the test follows up with a real change to "in" and asserts that sent is exactly ["in"]. If the no-op had sent anything, it would come before "in" in the list. The immediate checks are also exact: the latest dialog is the same object as before, the language is unchanged, the grid still has 17 entries and the title is still "Language - English".

As an example, take the state after page 2 with English selected. Today there is no test for the same-value call. With the new test, setValue with the current value leaves the grid at 17 and the latest dialog untouched. The following setValue("in") shows a dialog, and once it closes the grid is at 9 and sent is ["in"]. If the app wrongly treated the first call as a change, sent would be something like an English value followed by "in", and the assertion would fail.

The rotation test calls open, loads page 2, then calls screen.recreate() and takes the fragment of the new instance through fragment. On that fragment it checks the title "Language - English", sets "in", waits for the latest dialog to stop showing, and then asserts app.getLanguage() is "in", the server's dev1 entry has "l" equal to "in", the grid is back to 9 and the title reads "Language - India". The grid belongs to the main activity, which is not recreated, so the reload is still seen through the same grid object.

One edge case is the progress dialog's owner. Asserting which activity owns it would depend on how the app builds the dialog, which probably uses the fragment's activity field but still has to be checked. I leave it out, because the send, the reload and the title already show that the new fragment handles the change.

The header comment describes what the file tests and what open does, so it has to mention that open keeps the controller, that a language change works after recreation and that re-picking the current language does nothing. The remaining assertions in the existing tests stay as they are: the first test still checks the title before and after, the server value, app.getLanguage() and the shrink to 9.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity opened from MainActivity's menu. A language change is sent to the server,
  * reloads the videos from page 1 and retitles the preference. A recreated SettingsActivity gets a
- * fragment bound to the new instance, and the notification switch sends only real changes. open
- * sets the dev1 device id and waits for the app settings and the 9 first-page entries. It then
- * builds SettingsActivity from the intent that the menu click started.
+ * fragment bound to the new instance, and a language change made on it still works. Picking the
+ * language already selected sends and reloads nothing, and the notification switch sends only real
+ * changes. open sets the dev1 device id and waits for the app settings and the 9 first-page
+ * entries. It then builds SettingsActivity from the intent that the menu click started and keeps
+ * its controller in screen, so a test can recreate it.
  */
 package com.ralvitix.whatishot;
 
@@ -31,6 +33,7 @@
 public class SettingsTest extends AppTest {
 	MainActivity	main;
 	MyApplication	app	= (MyApplication) RuntimeEnvironment.getApplication();
+	ActivityController<SettingsActivity>	screen;
 
 	SettingsFragment open() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
@@ -38,19 +41,42 @@
 		// 9 is the same count the grid shows after page 1, ad cell included.
 		waitFor(() -> (app.getAppSettings() != null) && (app.getVideos().size() == 9));
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return fragment(screen.get());
+	}
+
+	static SettingsFragment fragment(SettingsActivity activity) {
 		return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	// A scroll reaching the end loads page 2, 17 entries, so a later reload can be seen shrinking
+	// back to 9.
+	GridView loadSecondPage() throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.list_friend_listview);
+		ListVideoFragment list = (ListVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		list.onScroll(grid, 5, 4, 9);
+		waitFor(() -> grid.getAdapter().getCount() == 17);
+		return grid;
+	}
+
+	// A client map that records each value of key written into it through putAll, so repeated
+	// sends would show up.
+	static Map<String, String> recordingClient(String key, List<String> sent) {
+		return new ConcurrentHashMap<String, String>() {
+			@Override
+			public void putAll(Map<? extends String, ? extends String> m) {
+				if (m.containsKey(key)) {
+					sent.add(m.get(key));
+				}
+				super.putAll(m);
+			}
+		};
 	}
 
 	@Test
 	public void languageChangeIsSentReloadedAndTitled() throws Exception {
 		SettingsFragment settings = open();
-		GridView grid = (GridView) main.findViewById(R.id.list_friend_listview);
-		ListVideoFragment list = (ListVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-		// A scroll reaching the end loads page 2, 17 entries, so the later reload can be seen
-		// shrinking back to 9.
-		list.onScroll(grid, 5, 4, 9);
-		waitFor(() -> grid.getAdapter().getCount() == 17);
+		GridView grid = loadSecondPage();
 		ListPreference language = (ListPreference) settings.findPreference(app.getString(R.string.pref_key_language));
 		assertEquals("Language - English", language.getTitle());
 
@@ -71,7 +97,52 @@
 	public void recreatedScreenKeepsWorking() {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
 		// The fragment's activity field must be the new instance, not the destroyed one.
-		assertSame(c.get(), ((SettingsFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content)).activity);
+		assertSame(c.get(), fragment(c.get()).activity);
+	}
+
+	// After a rotation the new fragment must still send a change, reload and retitle.
+	@Test
+	public void languageChangeWorksAfterRecreate() throws Exception {
+		open();
+		GridView grid = loadSecondPage();
+		SettingsFragment settings = fragment(screen.recreate().get());
+		ListPreference language = (ListPreference) settings.findPreference(app.getString(R.string.pref_key_language));
+		assertEquals("Language - English", language.getTitle());
+
+		language.setValue("in");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals("in", app.getLanguage());
+		assertEquals("in", server.clients.get("dev1").get("l"));
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("Language - India", language.getTitle());
+	}
+
+	@Test
+	public void sameLanguageIsNeitherSentNorReloaded() throws Exception {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		server.clients.put("dev1", recordingClient("l", sent));
+		SettingsFragment settings = open();
+		GridView grid = loadSecondPage();
+		// Only what the language preference sends from here on counts.
+		sent.clear();
+		ListPreference language = (ListPreference) settings.findPreference(app.getString(R.string.pref_key_language));
+		String current = app.getLanguage();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Choosing the entry already selected changes nothing: no progress dialog, no reload.
+		language.setValue(language.getValue());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(current, app.getLanguage());
+		assertEquals(17, grid.getAdapter().getCount());
+		assertEquals("Language - English", language.getTitle());
+
+		// A real change afterwards is the only value that reaches the server.
+		language.setValue("in");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(List.of("in"), sent);
+		assertEquals(9, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,15 +150,7 @@
 		List<String> sent = new CopyOnWriteArrayList<>();
 		// Records each notifi_enable value written into this client map through putAll, so
 		// repeated sends would show up.
-		Map<String, String> client = new ConcurrentHashMap<String, String>() {
-			@Override
-			public void putAll(Map<? extends String, ? extends String> m) {
-				if (m.containsKey("notifi_enable")) {
-					sent.add(m.get("notifi_enable"));
-				}
-				super.putAll(m);
-			}
-		};
+		Map<String, String> client = recordingClient("notifi_enable", sent);
 		// On the server, notifications start off.
 		client.put("notifi_enable", "0");
 		server.clients.put("dev1", client);
